The profile tests repeat the same long expressions in several places. Reading a user back from the server is spelled out in full three times. Reading an EditText's error message is a cast-and-wrap chain used twice in the refused-changes test. The red-fill colour check of the avatar test is written out twice with the same two bounds.

This makes the tests hard to read, and the copies can drift apart: a bound changed in one colour check would silently differ from the other. Each of these should be said once, with every check keeping exactly its present strength.

The test class checks each profile change in three places: on screen, on the server and in AppState. Reading a user's record from the server always goes through the same chain, call("getUser", "uuid=" + uuid).getJSONObject("object"). It appears in editNameGenderAndBirthday, in changeAvatar, and inline at the end of refusedChanges. There it is also followed by getString("firstName") on a single very long line. The chain carries no meaning of its own beyond "the server's record of this user", yet every reader has to parse the endpoint name, the query string and the unwrapping each time.

The second repetition sits in refusedChanges. Both the table-driven loop and the blank-name case compare a message against String.valueOf(((EditText) p.findViewById(id)).getError()). The cast and the String.valueOf wrapper are needed because getError returns a CharSequence that may be null. That detail is incidental to what the test states, which is "this field shows this error". With the cast inline, the loop's assertion is the hardest line of the table-driven test to read.

The third is in changeAvatar. The cropped bitmap shown on screen and the image served back are both judged by Color.red(x) > 0xB0 && Color.green(x) < 0x40. The comment above the first check explains these bounds for the fill 0xCC2020, but the second check silently repeats them. If someone later relaxes one bound for the JPEG-ish served image, nothing ties it to the on-screen check. I want the bounds stated once, next to their explanation.

I will add three small helpers next to the existing text() and set() helpers at the bottom of the class, in the same style. The first, user(uuid), returns the getUser object. The second, error(activity, id), returns the error text as String.valueOf gives it today, so a field with no error yields the string "null" exactly as now. The third, isFillRed(color), holds the two bounds. Every call site that currently spells these out then uses the helper.

I considered folding more into helpers, for instance the repeated click on actualProfileButton that enters edit mode. Only editNameGenderAndBirthday asserts that the edit field became visible after that click. A shared helper would either drop that assertion from that test or add it to the others, and the second is a behaviour change beyond a simplification. Those clicks also read well as they are. The deleteAccount test calls getUser too, but it reads returncode rather than the object, because the deleted user has no object. It stays as it is, and user() is only for the unwrapping case.

The two red checks on the placeholder drawable and on the reopened avatar test red alone, with no green bound. Putting them through isFillRed would tighten those assertions with a condition nobody has established holds for those bitmaps. So they keep their present single-channel form. Only the two checks that already test both channels share the helper. That way no check is loosened and none is quietly made stricter.

user() has to be an instance method declared to throw Exception, because call comes from AppTestBase and the tests already call it from instance methods that throw Exception. I do not want to assume call is static. error() and isFillRed() only touch Android and the arguments, so they can be static like text() and set().

Take one example from the table, the row "short1", "short1" expecting password_length_error on newPasswordEditText. Today the assertion compares the message with String.valueOf of the cast field's getError(). With the helper, error(p, R.id.newPasswordEditText) evaluates the same String.valueOf of the same getError(), so the comparison and a failure message are identical. If the click raised no error, both forms give "null", and the assertion fails the same way.

For the colour check, take the on-screen pixel at (50, 50) of the filled crop. For an ideal fill, Color.red gives 204 and Color.green gives 32. 204 > 176 and 32 < 64, so both the present expression and isFillRed return true. For the served image, getRGB returns an opaque ARGB value such as 0xFFCC2020. Color.red and Color.green ignore the alpha byte and give the same 204 and 32 whether the value is passed inline or through the helper. A pixel with red 0xB0 exactly fails both forms, since the comparison is strict in both.

Nothing outside this class can depend on the new helpers, and no existing name changes. The comment explaining the bounds stays where it is, and it remains true because the helper uses the same bounds. The server calls made are the same calls in the same order, so the tests exercise the same behaviour while reading more directly.

@@ -95,7 +95,7 @@
 		assertEquals(p.getString(R.string.profile_update_successful), ShadowToast.getTextOfLatestToast());
 		// Read back from the server. The female radio button maps to sex "F", and the cached
 		// account in AppState must carry the same values.
-		JSONObject u = call("getUser", "uuid=" + uuid).getJSONObject("object");
+		JSONObject u = user(uuid);
 		assertEquals("Fabrizio", u.getString("firstName"));
 		assertEquals("Azzurri", u.getString("lastName"));
 		assertEquals("F", u.getString("sex"));
@@ -142,18 +142,18 @@
 			// satisfy the assertion.
 			passwords(p, (String) c[0], (String) c[1], (String) c[2]);
 			p.findViewById(R.id.actualProfileButton).performClick();
-			assertEquals(p.getString((Integer) c[4]), String.valueOf(((EditText) p.findViewById((Integer) c[3])).getError()));
+			assertEquals(p.getString((Integer) c[4]), error(p, (Integer) c[3]));
 		}
 		// With all three password fields empty, the test expects the blank name (a single space)
 		// to be the check that refuses.
 		passwords(p, "", "", "");
 		set(p, R.id.nameEditText, " ");
 		p.findViewById(R.id.actualProfileButton).performClick();
-		assertEquals(p.getString(R.string.profile_name_required_error), String.valueOf(((EditText) p.findViewById(R.id.nameEditText)).getError()));
+		assertEquals(p.getString(R.string.profile_name_required_error), error(p, R.id.nameEditText));
 		// The server still accepts the old password and still has the old first name, so none of
 		// the refused cases was sent.
 		assertEquals("0", call("check", "name=ugo@example.org&pwd=secret123").getString("returncode"));
-		assertEquals("Ugo", call("getUser", "uuid=" + AppState.userUuid).getJSONObject("object").getString("firstName"));
+		assertEquals("Ugo", user(AppState.userUuid).getString("firstName"));
 
 		// the menu's cancel leaves the edit mode with the data as it was
 		p.onOptionsItemSelected(new RoboMenuItem(R.id.action_profile_cancel));
@@ -197,12 +197,12 @@
 		assertEquals(107, shown.getWidth());
 		// The fill 0xCC2020 has red 0xCC (204) and green 0x20 (32). The bounds 0xB0 and 0x40
 		// accept that colour after scaling.
-		assertTrue(Color.red(shown.getPixel(50, 50)) > 0xB0 && Color.green(shown.getPixel(50, 50)) < 0x40);
+		assertTrue(isFillRed(shown.getPixel(50, 50)));
 
 		// Saving uploads the picture. The server then reports a non-empty md5, and it must match
 		// the cached account's.
 		save(p);
-		JSONObject u = call("getUser", "uuid=" + uuid).getJSONObject("object");
+		JSONObject u = user(uuid);
 		assertNotEquals("", u.getString("md5ProfileImage"));
 		assertEquals(u.getString("md5ProfileImage"), AppState.getAccount().getMd5ProfileImage());
 		// The served image is fetched with its md5 as a query parameter. It must be square, since
@@ -210,7 +210,7 @@
 		try(InputStream in = new URL(u.getString("profilePicImg") + "?md5=" + u.getString("md5ProfileImage")).openStream()) {
 			BufferedImage served = ImageIO.read(in);
 			assertEquals(served.getWidth(), served.getHeight());
-			assertTrue(Color.red(served.getRGB(10, 10)) > 0xB0 && Color.green(served.getRGB(10, 10)) < 0x40);
+			assertTrue(isFillRed(served.getRGB(10, 10)));
 		}
 		// AppState.md5 can be null until the small avatar is loaded, so the null test guards
 		// equals while polling.
@@ -367,4 +367,19 @@
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	/** The server's record of the user with this uuid, as getUser returns it. */
+	JSONObject user(String uuid) throws Exception {
+		return call("getUser", "uuid=" + uuid).getJSONObject("object");
+	}
+
+	/** The error shown on the EditText, as text; "null" when it shows none. */
+	static String error(Activity a, int id) {
+		return String.valueOf(((EditText) a.findViewById(id)).getError());
+	}
+
+	/** Whether a pixel still looks like the 0xCC2020 fill after scaling: strong red, little green. */
+	static boolean isFillRed(int color) {
+		return Color.red(color) > 0xB0 && Color.green(color) < 0x40;
+	}
 }
